The contacts screen (通讯录) is hard to use once the list grows. Contacts appear in whatever order the stored map hands them out, so the order looks random and can change after every sync. The user also gets no sign that a sync is running. When a sync fails, the screen quietly shows the stored list as if it were current. The screen should list contacts sorted by nickname, the way people expect for Chinese names. The title should show while a sync is in progress. If a sync fails, the user should be told that the list may be out of date.

Today the screen fills `contacts` straight from `DemoHelper.getInstance().getContactList().values()` and calls `notifyDataSetChanged()`. The existing comment says it outright: the list is rebuilt "in the iteration order of the map's values". That order is probably a hash order. It has nothing to do with the names people see, and it can move around whenever the map is refilled by a sync. A contact list that is not alphabetised is the main weakness of this screen.

The sync feedback is the second gap. `onCreate` starts the worker, and `syncListener` is `success -> runOnUiThread(this::showContacts)`, so the success flag is thrown away. The title stays "通讯录" the whole time. The stored contacts appear at once, and when the sync reports back the list is simply rebuilt. If the sync failed, the user has no way to know that the list came only from local data.

For ordering I want a locale-aware comparison rather than `String.compareTo`. Code-point order puts Chinese names in Unicode order, which readers do not recognise. A `java.text.Collator` for `Locale.CHINA` is in the standard library and on Android probably orders Han characters by pinyin, which is what a Chinese contact list is expected to do. I keep one collator as a field and wrap it in a `Comparator<EaseUser>` that compares nicknames. `showContacts` then calls `Collections.sort(contacts, byNick)` between `addAll` and `notifyDataSetChanged()`. Sorting there, and not in the adapter, means every rebuild (the first one in `onCreate` and every one after a sync) goes through the same path. The adapter's `getView` stays as it is.

The collator is not thread-safe, but `showContacts` only ever runs on the UI thread. It is called from `onCreate` and from inside `runOnUiThread`, so one shared instance is fine. `Collator.compare` throws on null. The adapter already trusts `getNick()` enough to pass it to `setText`, but I do not want a missing nickname to crash a sort. So a small static `nickOf` helper turns null into an empty string, and such entries sort to the front.

For sync state, the title is the natural place, because the layout is only the `TitleView` and the list. I turn the local `title` in `onCreate` into a field and give the two texts constants: `TITLE` is "通讯录" and `TITLE_SYNCING` is "通讯录（同步中…）". The plain setTitle call right after `findViewById` becomes unnecessary. The screen now sets `TITLE_SYNCING` just before the worker thread starts, because that is when a sync really begins. The listener is still registered before the thread starts, as the existing comment requires. Even a very fast sync posts its callback through `runOnUiThread` from the worker. Since `onCreate` itself runs on the UI thread, that runnable can only run after `onCreate` returns, so it cannot be overwritten by the syncing title.

The listener now forwards the flag: `success -> runOnUiThread(() -> onSyncFinished(success))`. `onSyncFinished` restores `TITLE`, calls `showContacts()` in every case, and on failure shows a short `Toast` saying the sync failed and the shown contacts are the locally stored ones. I deliberately still rebuild on failure. A failed sync may have updated part of the map, and rebuilding from the stored data is what the screen already does today. Dropping the rebuild would change behaviour without a reason. A toast rather than a dialog fits a non-blocking warning, and it needs only `android.widget`, which the file already imports from.

Some edge cases. The profile manager may report a sync that this screen did not start, for example one started elsewhere after login. In that case resetting the title to `TITLE` and rebuilding is harmless. A second callback is also harmless, because `onSyncFinished` is idempotent apart from the toast. The `onDestroy` removal of the listener stays, so no title or toast update reaches a destroyed screen. The file header comment and the listener's Javadoc both say the flag is ignored and the list is rebuilt whatever it says. Those statements become false, so I rewrite them to describe the title, the sort and the failure notice.

An example: suppose the map hands back nicknames in the order 张三, 王五, 李四. Today the rows read 张三, 王五, 李四, and after a sync they may come out in some other order. With the new lines, and with pinyin ordering from the collator, they read 李四, 王五, 张三 every time. Now suppose a sync reports `false`. Today the title stays "通讯录", the list is rebuilt silently, and nothing else happens. Afterwards the title first shows "通讯录（同步中…）", then returns to "通讯录", and the user sees the failure toast above the same rebuilt list.

The imports need `android.widget.Toast`, `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. Nothing outside the file changes. `NearbyPeopleActivity` still starts the screen with a plain intent, and the public `TitleView.OnTitleClickListener` methods keep their signatures. The existing activity test that reaches this screen from the nearby-people screen probably does not check the title text. Whether it does still has to be checked.

A test should pin down three things. First, rows come out sorted by nickname no matter what order the map yields, including a null nickname sorting first. Second, the title reads the syncing text after `onCreate` and "通讯录" after the listener fires. Third, a `false` callback shows the failure toast and still rebuilds the list, while a `true` callback shows no toast.

@@ -1,8 +1,9 @@
 /*
- * Lists the contacts that DemoHelper holds, by nickname, and lists them again when a contact sync
- * reports back. onCreate shows the stored contacts at once, registers syncListener with the
- * profile manager and starts ContactListActivity$2 on a new thread. Whatever success flag the sync
- * reports, showContacts runs again on the UI thread. onDestroy removes the listener.
+ * Lists the contacts that DemoHelper holds, sorted by nickname, and lists them again when a contact
+ * sync reports back. onCreate shows the stored contacts at once, registers syncListener with the
+ * profile manager, marks the title as syncing and starts ContactListActivity$2 on a new thread.
+ * When the sync reports back, the title is restored and showContacts runs again on the UI thread;
+ * a failed sync also shows a short notice. onDestroy removes the listener.
  */
 package com.sy.shanghui.activity;
 
@@ -13,34 +14,44 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.sy.shanghui.R;
 import com.sy.shanghui.im.DemoHelper;
 import com.sy.shanghui.widget.TitleView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录: the user's contacts as kept on this device; they are synced from the chat server
  * (ContactListActivity$2, on a worker thread) and shown again when the sync is done.
  */
 public class ContactListActivity extends AppCompatActivity implements TitleView.OnTitleClickListener {
+    private static final String TITLE = "通讯录";
+    private static final String TITLE_SYNCING = "通讯录（同步中…）";
     private final List<EaseUser> contacts = new ArrayList<>();
     private ArrayAdapter<EaseUser> adapter;
+    private TitleView title;
+    /** Only used on the UI thread, so one instance is enough. */
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+    private final Comparator<EaseUser> byNick = (a, b) -> collator.compare(nickOf(a), nickOf(b));
     /**
-     * The success flag is ignored; the list is rebuilt on the UI thread because the adapter may
-     * only be changed there.
+     * The result is handled on the UI thread because the adapter and the title may only be changed
+     * there.
      */
-    private final DemoHelper.DataSyncListener syncListener = success -> runOnUiThread(this::showContacts);
+    private final DemoHelper.DataSyncListener syncListener = success -> runOnUiThread(() -> onSyncFinished(success));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sh_activity_list);
-        TitleView title = (TitleView) findViewById(R.id.sh_list_title);
-        title.setTitle("通讯录");
+        title = (TitleView) findViewById(R.id.sh_list_title);
         title.setListener(this);
         // Overrides getView so each row shows getNick() instead of the item's toString().
         adapter = new ArrayAdapter<EaseUser>(this, android.R.layout.simple_list_item_1, contacts) {
@@ -56,14 +67,31 @@
         // The listener is registered before the sync thread starts, so a sync that ends quickly
         // still reaches it.
         DemoHelper.getInstance().getUserProfileManager().addSyncContactInfoListener(syncListener);
+        title.setTitle(TITLE_SYNCING);
         new Thread(new ContactListActivity$2(this)).start();
     }
 
     private void showContacts() {
-        // The list is rebuilt from scratch, in the iteration order of the map's values.
+        // The list is rebuilt from scratch and sorted by nickname, so the map's order does not show.
         contacts.clear();
         contacts.addAll(DemoHelper.getInstance().getContactList().values());
+        Collections.sort(contacts, byNick);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Runs on the UI thread once a contact sync reports back. */
+    private void onSyncFinished(boolean success) {
+        title.setTitle(TITLE);
+        showContacts();
+        if (!success) {
+            // The stored contacts stay on screen; the user is only told they may be out of date.
+            Toast.makeText(this, "通讯录同步失败，显示的是本地保存的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String nickOf(EaseUser user) {
+        String nick = user.getNick();
+        return nick == null ? "" : nick;
     }
 
     @Override
